The device settings test turns the buzzer off once and head correction on once, then stops. Nothing checks that either screen shows the saved value when the user opens it again, or that the switch can be turned back. A screen that always opened with the default would pass today, and the user's next tap would then save the wrong value. Please cover the full round trip for both switches, including that changing one leaves the other alone. The head correction screen's starting state should be checked too, as the buzzer's already is.

The device settings test treats its two switches as one-way. For the buzzer it opens row 2, asserts that sound_switch is checked, taps it, saves, and waits until the printer reports the buzzer off. For head correction it opens row 3, taps head_correction_switch, saves, and asserts that PreferenceManager now reports true. Neither screen is opened a second time there, so the value a user would see on coming back is never examined.

That gap matters because a switch acts relative to what it shows. Suppose the sound screen ignored the saved value and always opened checked. The present lines still pass: the first open shows true, the tap makes it false, and the printer ends with its buzzer off. A second visit would show true again while the printer holds false, so a tap meant to turn the buzzer on would save off once more. The same fault in head correction, always opening unchecked, passes as well, because one tap from unchecked gives true.

The two rows are also uneven. The buzzer's starting state is asserted before the tap, while head correction's is only implied by the true that comes out afterwards. If that switch were ever to start checked, the failure would appear at the preference, after saving, rather than at the screen where the cause lies. Checking what the switch shows before every tap puts both rows on the same footing.

Opening a row, checking its switch, tapping it and saving is one sequence that I now need six times, so I put it in a small private method that takes the row, the switch id and the state expected on opening. What happens after saving stays with the caller, because the settings live in different places. The buzzer belongs to the printer and has to be waited for; head correction is the app's own preference and can be read straight away, as the present test does. Folding both into the shared method would need a condition that hides this difference.

I considered lengthening the existing test, but it already walks through auto-off, the buzzer, the print start position and head correction. A separate test that connects the printer first and goes straight to the device settings says more plainly what broke. The existing test keeps its outcome checks and uses the shared steps for its two switches, which also gives it the missing starting check on head correction.

The order of the visits is deliberate. The new test turns the buzzer off, then head correction on, and only then returns to each. With correct screens the switches show true, false, false, true on the four visits. The printer's buzzer goes from on to off and back to on, and the preference goes from false to true and back to false. With a sound screen that always opens checked, the third visit expects false, finds true and fails before tapping. With a head correction screen that always opens unchecked, the fourth visit expects true and fails in the same way.

Interleaving also lets me check independence cheaply. After head correction is saved as on, the printer's buzzer must still be off; after the buzzer is back on, head correction must still be true. Once both are turned back, the printer must still have its buzzer on, and the app must be on the device settings list. I leave auto-off and the print start position out, since they are choices among several values and not switches, and turning them back is a different case.

Timing needs some care. Each buzzer change is waited for before another row is opened, just as the present test does before it goes on to the print start position. The head correction control is probably the same Switch widget as the sound one, judging by its id, and that is worth confirming against the layout. I also assume that the sound screen takes its state from the printer or from a value refreshed on saving; if it does not, the new test is right to fail. The only new import is assertFalse.

@@ -1,6 +1,7 @@
 package jp.co.velralio.hmp.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -203,20 +204,38 @@
         PrinterStandIn.waitFor("auto-off 10 min", () -> printer.autoOff() == 20);
         assertEquals(DeviceSettingFragment.class, screen().getClass());
         // buzzer
-        tapListItem(R.id.list, 2);
-        assertTrue(((Switch) activity.findViewById(R.id.sound_switch)).isChecked());
-        tap(R.id.sound_switch);
-        tapMenu(R.id.done_button);
+        flipSwitchSetting(2, R.id.sound_switch, true);
         PrinterStandIn.waitFor("buzzer off", () -> !printer.buzzer());
         // print start position and head correction are the app's own settings
         tapListItem(R.id.list, 0);
         tap(R.id.center_button);
         tapMenu(R.id.done_button);
         assertEquals(HmpSettings.Position.CENTER, PreferenceManager.getInstance().getPrintStartPosition());
-        tapListItem(R.id.list, 3);
-        tap(R.id.head_correction_switch);
-        tapMenu(R.id.done_button);
+        flipSwitchSetting(3, R.id.head_correction_switch, false);
         assertTrue(PreferenceManager.getInstance().isHeadCorrection());
+        assertEquals(DeviceSettingFragment.class, screen().getClass());
+    }
+
+    @Test
+    public void switchSettingsShowWhatWasSavedAndCanBeTurnedBack() throws Exception {
+        passFirstRun();
+        connectPrinter();
+        tapMenu(R.id.menu_device_setting);
+        // The printer holds the buzzer, so each change is waited for; head correction is the app's
+        // own and is read at once.
+        flipSwitchSetting(2, R.id.sound_switch, true);
+        PrinterStandIn.waitFor("buzzer off", () -> !printer.buzzer());
+        flipSwitchSetting(3, R.id.head_correction_switch, false);
+        assertTrue(PreferenceManager.getInstance().isHeadCorrection());
+        // saving one switch leaves the other alone
+        assertFalse(printer.buzzer());
+        // opened again, each screen shows the saved state and turns it back
+        flipSwitchSetting(2, R.id.sound_switch, false);
+        PrinterStandIn.waitFor("buzzer on", () -> printer.buzzer());
+        assertTrue(PreferenceManager.getInstance().isHeadCorrection());
+        flipSwitchSetting(3, R.id.head_correction_switch, true);
+        assertFalse(PreferenceManager.getInstance().isHeadCorrection());
+        assertTrue(printer.buzzer());
         assertEquals(DeviceSettingFragment.class, screen().getClass());
     }
 
@@ -247,6 +266,16 @@
         tapMenu(R.id.done_button);
         PrinterStandIn.waitFor("renamed", () -> printer.name().equals("Handy Printer 345"));
         assertEquals(BluetoothSettingFragment.class, screen().getClass());
+    }
+
+    /** Opens a row of the device settings, checks the state its switch shows, flips it and saves. */
+    private void flipSwitchSetting(int row, int switchId, boolean shown) throws Exception {
+        tapListItem(R.id.list, row);
+        Switch setting = activity.findViewById(switchId);
+        // Checked before the tap, so a screen with a stale state fails here, not at the saved value.
+        assertEquals("switch in row " + row, shown, setting.isChecked());
+        tap(switchId);
+        tapMenu(R.id.done_button);
     }
 
     /** The titles of the rows of a list in the dialog on top. */
